The shopping cart only lets people remove items one row at a time, and every removal asks for its own confirmation. Someone clearing out several items has to tap, confirm and wait for a reload for each of them, even though the screen already tracks which items are selected for checkout. The cart screen should offer a toolbar action that removes all currently selected items after a single confirmation. It should be hidden when the cart is empty, and it should say so plainly when nothing is selected. A failure partway through should leave the cart accurate.

Today removal goes through `cartRemove(cart_id)`. That method opens an XPopup confirm dialog, and on confirm it posts to the remove endpoint with `perm_id`, `perm_key` and a single `cart_id`. The reply is a `BaseShopBean`. On success it clears `itemsBean` and calls `getData(false)` to fetch the cart again. The server message is toasted whether the removal worked or not. The only way to reach this is the adapter's per-row `remove` callback, so removing N items costs N dialogs and N reloads.

The screen already knows what the user has selected. `CartListCallback.onResponse` walks every item in every store group and collects the ones whose `cart_select` is "1". It writes them into `cartId` as "id|num" pairs for settlement. That string is shaped for the order confirmation screen, though, not for removal. Splitting it back apart would tie removal to the settlement format. So I will keep a plain list of the selected cart ids alongside it. It is filled in the same loop at the same point where `selectedGoodNum` is incremented, reset with the other state at the start of a successful reply, and cleared in `onFailure` together with the rest. That keeps the invariant the file's header comment describes: all local state is rebuilt on each successful reply and cleared on failure. I will extend that comment to name the new list.

The next question is how to ask the server to remove several items. The `sel` request already accepts a JSON list as `cart_id`. It is tempting to assume the remove endpoint does too, but nothing in these lines shows that. Sending it a list could fail or behave unexpectedly. I will not change what the server is sent. Instead the batch removal issues the same single-id request once per selected id, one after another. Each request waits for the previous reply, so there is at most one removal in flight and the order is deterministic.

To avoid a second copy of the remove request, I will pull the post into a small private helper. It takes the cart id and the callback. `cartRemove` will use it with the exact callback it has today: same toast, same `itemsBean.clear()`, same `getData(false)`. Single-row removal therefore behaves as before, and the endpoint string appears only once.

The sequence itself is a recursive step over a list and an index. If the index has reached the end, it toasts how many items were removed and calls `getData(false)`. Otherwise it removes `ids.get(index)`. A successful reply moves on to `index + 1`. A null reply, a reply with `isSuccess()` false, or an `onFailure` ends the sequence early and reloads the cart silently. For an unsuccessful reply it first toasts the server message, as `cartRemove` does. Stopping rather than skipping ahead matters: if the server refuses one removal, it will probably refuse the rest for the same reason. Reloading afterwards guarantees that the screen shows exactly what is still in the cart, including items removed before the failure.

The step works on a copy of the selected ids taken when the dialog opens, not on the live field. A `CartEvent` can arrive at any time and trigger `getData(false)`, which clears and refills `selectedCartIds`. Iterating the live list during such a reload would be unsafe and could drop ids. The copy also fixes the count shown in the dialog, so "确定将选中的3件商品移除购物车？" matches what is then removed.

I also need somewhere for the action to live. There is no spare view for it, and I do not want to add a layout resource for one button. The toolbar is a natural home. `InitToolBar.init` probably installs it as the support action bar, so an options menu item created in code shows up there. I will add it with `menu.add` and a private item id constant, shown always. That needs imports of `Menu` and `MenuItem`. `onOptionsItemSelected` routes that id to the batch removal and defers everything else to super, so the toolbar's back handling is untouched.

The action should not appear on the empty-cart layout. `layoutShowHide` is the single place that decides between the two layouts from `itemsBean.size()`. It is called after every successful reply and after a failure, so it will also call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then makes the item visible only when `itemsBean` has groups. Invalidation is deferred by the framework, so the fact that `layoutShowHide` runs before the selection loop in `onResponse` does not matter; visibility depends only on the group list, which is already filled by then.

When the cart has items but none are selected, the action stays visible. Tapping it toasts "请先选择要移除的商品" and returns without a dialog. That differs from settlement, which returns silently on an empty `cartId`. For a destructive action, though, a silent tap looks broken.

Here is an example with the data from the existing comment. Group A holds id 3 (num 2, selected) and id 5 (num 1, unselected), and group B holds id 8 (num 4, selected). The reply gives `cartId` "3|2,8|4" and `selectedGoodNum` 2, and now also `selectedCartIds` ["3", "8"]. Today, removing both takes two row taps, two dialogs and two reloads. With the new action there is one dialog reading "确定将选中的2件商品移除购物车？". Then comes a remove request for "3", then one for "8", then the toast "已移除2件商品" and a single silent reload. That reload should leave only id 5, with `cartId` empty and the settlement label at 0.

Now suppose the server accepts "3" but refuses "8". The refusal message is toasted, "8" is never retried, and `getData(false)` reloads a cart that still shows 5 and 8. The success toast is not shown, because the sequence did not reach the end. If the network fails on "3", `MyCallback`'s own failure handling runs (probably an error toast), then a reload follows. Either way the screen ends up showing what the server holds.

Each request in the sequence uses `MyCallback` with `show` true, like the single removal, so the user sees the usual progress indication per request. The closing reload is silent, matching what happens after a single removal. I am not clearing `itemsBean` before the final reload in the batch path. The reload's `onResponse` clears and rebuilds everything itself, and its `onFailure` empties the list, so an extra clear would only risk a flicker without a matching notify.

A test should pin down several things. The selected id list mirrors `cartId` for the example reply and is empty after `onFailure`. The menu item is hidden when the reply has no groups. With nothing selected, no request is sent. A two-item selection produces exactly two remove requests in order and one final cart request. A refused first removal produces one remove request and one cart request. Single-row removal should still send one request and show its server message as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shopping cart loaded from the server, and lets the user change quantities,
- * select items or whole stores, remove items and go on to order confirmation. Quantity and
- * selection requests reuse CartListCallback, so the server's reply to each of them is the full
- * updated cart, which replaces all local state. That state is the itemsBean list (shared by
- * reference with the adapter), the cartId string of selected items and the two counters. All of it
- * is rebuilt on each successful reply and cleared on failure. The activity registers with EventBus
+ * select items or whole stores, remove items one at a time or all selected items at once from the
+ * toolbar, and go on to order confirmation. Quantity and selection requests reuse
+ * CartListCallback, so the server's reply to each of them is the full updated cart, which replaces
+ * all local state. That state is the itemsBean list (shared by reference with the adapter), the
+ * cartId string of selected items, the selectedCartIds list and the two counters. All of it is
+ * rebuilt on each successful reply and cleared on failure. The activity registers with EventBus
  * in initView and unregisters in onDestroy, so a CartEvent posted anywhere triggers a silent
  * reload while the screen exists.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -79,6 +82,12 @@
      * is selected, which blocks settlement.
      */
     private StringBuffer cartId = new StringBuffer();
+    /**
+     * Cart ids of the selected items from the last cart reply, in the same order as cartId; used
+     * by the toolbar action that removes every selected item at once.
+     */
+    private final List<String> selectedCartIds = new ArrayList<>();
+    private static final int MENU_REMOVE_SELECTED = 1;
     private int totalGoodNum;
     private int selectedGoodNum;
     private ShopCartAdapter shopCartAdapter;
@@ -221,30 +230,125 @@
                 .asConfirm("提示", "确定将该商品移除购物车？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        OkHttpUtils
-                                .post()
-                                .url("https://store.example/index.php?ctl=Cart&met=remove&typ=json")
-                                .addParams("perm_id", Constants.getPerm_id())
-                                .addParams("perm_key", Constants.getPerm_key())
-                                .addParams("cart_id", cart_id)
-                                .build()
-                                .execute(new MyCallback<BaseShopBean>(mContext, BaseShopBean.class, true) {
-                                    @Override
-                                    public void onResponse(BaseShopBean response, int id) {
-                                        super.onResponse(response, id);
-                                        if (response == null) {
-                                            return;
-                                        }
-                                        ToastUtils.show(response.getMsg());
-                                        if (response.isSuccess()) {
-                                            itemsBean.clear();
-                                            getData(false);
-                                        }
-                                    }
-                                });
+                        requestRemove(cart_id, new MyCallback<BaseShopBean>(mContext, BaseShopBean.class, true) {
+                            @Override
+                            public void onResponse(BaseShopBean response, int id) {
+                                super.onResponse(response, id);
+                                if (response == null) {
+                                    return;
+                                }
+                                ToastUtils.show(response.getMsg());
+                                if (response.isSuccess()) {
+                                    itemsBean.clear();
+                                    getData(false);
+                                }
+                            }
+                        });
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Posts a removal of a single cart id; shared by the row action and the remove-selected
+     * action.
+     */
+    private void requestRemove(String cart_id, MyCallback<BaseShopBean> callback) {
+        OkHttpUtils
+                .post()
+                .url("https://store.example/index.php?ctl=Cart&met=remove&typ=json")
+                .addParams("perm_id", Constants.getPerm_id())
+                .addParams("perm_key", Constants.getPerm_key())
+                .addParams("cart_id", cart_id)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Adds a toolbar action that removes all selected items; it is hidden while the cart is empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REMOVE_SELECTED);
+        if (item != null) {
+            item.setVisible(itemsBean.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_SELECTED) {
+            removeSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once for confirmation and then removes the selected items one request at a time, using
+     * the same remove request as a single row. A copy of the ids is taken so a reload during the
+     * sequence cannot change what is being removed.
+     */
+    private void removeSelected() {
+        if (selectedCartIds.isEmpty()) {
+            ToastUtils.show("请先选择要移除的商品");
+            return;
+        }
+        final List<String> ids = new ArrayList<>(selectedCartIds);
+        new XPopup
+                .Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", "确定将选中的" + ids.size() + "件商品移除购物车？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeNext(ids, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes ids.get(index) and moves on to the next id after a successful reply. A failed reply
+     * toasts the server message and stops, leaving the rest in the cart. Whenever the sequence
+     * ends, the cart is reloaded silently so the screen shows what the server now holds.
+     */
+    private void removeNext(final List<String> ids, final int index) {
+        if (index >= ids.size()) {
+            ToastUtils.show("已移除" + ids.size() + "件商品");
+            getData(false);
+            return;
+        }
+        requestRemove(ids.get(index), new MyCallback<BaseShopBean>(mContext, BaseShopBean.class, true) {
+            @Override
+            public void onResponse(BaseShopBean response, int id) {
+                super.onResponse(response, id);
+                if (response == null) {
+                    getData(false);
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    ToastUtils.show(response.getMsg());
+                    getData(false);
+                    return;
+                }
+                removeNext(ids, index + 1);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, int id) {
+                super.onFailure(call, e, id);
+                getData(false);
+            }
+        });
     }
 
     /**
@@ -303,7 +407,7 @@
 
     /**
      * Toggles between the cart layout and the empty-cart layout based only on the number of store
-     * groups.
+     * groups, and refreshes the toolbar so the remove-selected action is hidden for an empty cart.
      */
     private void layoutShowHide() {
         if (itemsBean.size() > 0) {
@@ -313,6 +417,7 @@
             cart_layout.setVisibility(View.GONE);
             cart_no_layout.setVisibility(View.VISIBLE);
         }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -355,6 +460,7 @@
             cartId.setLength(0);
             totalGoodNum = 0;
             selectedGoodNum = 0;
+            selectedCartIds.clear();
             itemsBean.addAll(response.getData().getItems());
             shopCartAdapter.notifyDataSetChanged();
             layoutShowHide();
@@ -372,6 +478,7 @@
                             cartId.append("," + itemsBean.getCart_id() + "|" + itemsBean.getNum());
                         }
                         selectedGoodNum++;
+                        selectedCartIds.add(itemsBean.getCart_id());
                     }
                 }
             }
@@ -394,6 +501,7 @@
             cartId.setLength(0);
             totalGoodNum = 0;
             selectedGoodNum = 0;
+            selectedCartIds.clear();
             layoutShowHide();
             shopCartAdapter.notifyDataSetChanged();
         }
